The fixed-pitch test paint only covers some of the ways text gets measured. Measuring a String or CharSequence range, breaking a String or CharSequence, and asking for whole-pixel font metrics still fall through to the legacy shadow. That shadow counts one pixel per character, never breaks a line and has no metrics. So text measured one way gets a different width from text measured another way, and pagination tests can pass or fail depending on which call the layout code happens to use. Every measuring, breaking and metrics call should follow the same fixed-pitch rules.

Today the shadow overrides a small set of calls. It handles `measureText` for a char array range and for a whole String, and `breakText` for a char array range. It also handles the float form of `getFontMetrics`, which fills the metrics from the text size and returns 1.3 sizes as the line spacing. The class comment promises that a character is half the text size wide in the app's faces and 0.6 of it in the system face. That promise holds only for those entry points. `Paint` also has `measureText(String, int, int)`, `measureText(CharSequence, int, int)`, `breakText(String, boolean, float, float[])`, `breakText(CharSequence, int, int, boolean, float, float[])` and `getFontMetricsInt(FontMetricsInt)`. None of these are overridden here, so they reach the legacy `ShadowPaint` behaviour the comment itself describes as one pixel a character, no breaking and no metrics.

This matters because the pagination tests and the reader harness both run under this shadow. Layout code often works with CharSequence ranges and integer metrics rather than char arrays. Take a 20-pixel paint in an app face. Measuring "abcd" as a String gives 4 × 10 = 40 today. Measuring the same four characters as a CharSequence range 0..4 gives 4, the legacy one pixel each. Breaking that CharSequence at a width of 25 should fit 2 characters. Under the legacy code it reports no break at all. A test that leans on either path sees a different page than one that leans on the char array path.

The fix is to give every remaining text overload the same arithmetic. Both new `measureText` range overloads return `(end - start) * charWidth()`. For breaking, I pull the body of the existing char array `breakText` into one private helper. It takes a character count, the maximum width and the optional output array. It returns `Math.min(count, (int) (maxWidth / charWidth()))` and writes the fitted width when the array is given. The char array overload passes `count`, the whole-String overload passes `text.length()`, and the CharSequence overload passes `end - start`. Its result for the same inputs stays exactly what it is today. The helper keeps the three overloads from drifting apart. I considered routing the String and CharSequence forms through `toCharArray` into the existing method. That copies text for no gain, and the only input that matters is the count.

`measureForwards` makes no difference under a fixed pitch. Every character is the same width, so the number that fits from the front equals the number that fits from the back. The flag is accepted and ignored, and the comment in the class can say that plainly. I leave the current handling of odd widths as it is, since the char array path behaves that way today and callers may rely on it.

The whole-pixel metrics should not invent a second set of numbers. I fill a fresh `Paint.FontMetrics` through the existing float `getFontMetrics`, then round each of the five fields into the `FontMetricsInt` and return the rounded spacing. That keeps the two forms in step if the float ratios ever change.

I use `Math.round` for every field rather than floor for top and ceil for bottom. Products such as `0.3f * 20` come out at exactly the whole number in float, so ceil would also give the bottom 6. Rounding keeps the values stable. A null argument is tolerated the way the float form tolerates it, and the spacing is still returned. For a size of 20 the new call gives top -20, ascent -18, descent 5, bottom 6, leading 0 and returns 26. That matches 1.3 sizes, where today the legacy shadow has no metrics to give.

Nothing else in the file has to move. `charWidth` already picks the face-dependent ratio, and the copy constructor already keeps the text size. The new overloads pick up both automatically. The `TextPaint` subclass inherits all of it, so the required `@Config` list stays unchanged. Only the class comment needs a sentence saying that every measuring and breaking form shares the one width and that the integer metrics are the float ones rounded.

A test should pin down a few things. For a 20-pixel app-face paint, measuring a String range, a CharSequence range and a char array range of the same four characters should give the same 40. Breaking a CharSequence range backwards and forwards at width 25 should both return 2 and report 20 as the measured width. `getFontMetricsInt` at size 20 should return 26 with ascent -18 and descent 5. The system face should give 12 per character at the same size through every overload.

@@ -15,7 +15,9 @@
  * pixel a character, never breaks a line and has no font metrics. Here a character is half the
  * text size wide in the app's own faces (read from its font files) and 0.6 of it in the system's
  * face, and a line is 1.3 text sizes high, so text is laid out into lines and pages the same way
- * on every machine. A copied paint keeps its text size, which the legacy shadow drops.
+ * on every machine. Every way of measuring or breaking text (a char array, a String or a
+ * CharSequence, forwards or backwards) uses that one width, and the whole-pixel font metrics are
+ * the float ones rounded. A copied paint keeps its text size, which the legacy shadow drops.
  * Use with @Config(shadows = {FixedPitchPaint.class, FixedPitchPaint.OfText.class}): TextPaint
  * is named too, or its objects keep the shadow an earlier test gave them.
  */
@@ -45,7 +47,32 @@
     }
 
     @Implementation
+    protected float measureText(String text, int start, int end) {
+        return (end - start) * charWidth();
+    }
+
+    @Implementation
+    protected float measureText(CharSequence text, int start, int end) {
+        return (end - start) * charWidth();
+    }
+
+    @Implementation
     protected int breakText(char[] text, int index, int count, float maxWidth, float[] measuredWidth) {
+        return fitChars(count, maxWidth, measuredWidth);
+    }
+
+    @Implementation
+    protected int breakText(String text, boolean measureForwards, float maxWidth, float[] measuredWidth) {
+        return fitChars(text.length(), maxWidth, measuredWidth);
+    }
+
+    @Implementation
+    protected int breakText(CharSequence text, int start, int end, boolean measureForwards, float maxWidth,
+            float[] measuredWidth) {
+        return fitChars(end - start, maxWidth, measuredWidth);
+    }
+
+    private int fitChars(int count, float maxWidth, float[] measuredWidth) {
         int fit = Math.min(count, (int) (maxWidth / charWidth()));
         if (measuredWidth != null) {
             measuredWidth[0] = fit * charWidth();
@@ -66,6 +93,20 @@
         return 1.3f * size;
     }
 
+    @Implementation
+    protected int getFontMetricsInt(Paint.FontMetricsInt metrics) {
+        Paint.FontMetrics exact = new Paint.FontMetrics();
+        float spacing = getFontMetrics(exact);
+        if (metrics != null) {
+            metrics.top = Math.round(exact.top);
+            metrics.ascent = Math.round(exact.ascent);
+            metrics.descent = Math.round(exact.descent);
+            metrics.bottom = Math.round(exact.bottom);
+            metrics.leading = Math.round(exact.leading);
+        }
+        return Math.round(spacing);
+    }
+
     @Implements(TextPaint.class)
     public static class OfText extends FixedPitchPaint {
     }
